The flyer screen forgets which picture the user enlarged. When Android recreates the screen, for example after a rotation or after the process is killed in the background, the large view goes back to the first image of the flyer, whatever the user had tapped. Someone reading the third picture loses it by turning the phone to see it better.

After such a recreation, the large view should show the image that was open before. Opening a flyer afresh should still start with its first image, and launching the screen should work exactly as it does today.

The cause sits at the end of the image setup in onCreate. Once the adapter is attached, the code checks flyerImages.isNotEmpty(), reads flyerImages.get(0) into loadURL, and passes it to loadImage if it is not null. Nothing in that block asks whether the activity is starting for the first time or being rebuilt. A rebuilt activity therefore always goes back to entry 0.

The second half of the cause is that the choice is never recorded. Item clicks call loadImage, and loadImage hands the picture to largeImage through dtdUtil without keeping the name anywhere. Even if onCreate wanted to restore the picture, it would have nothing to restore from. So the fix needs three parts: remember the name, write it into the saved state, and prefer it over the first entry when onCreate runs again.

I want to record the name in loadImage rather than in the click listener. Both the initial picture and the tapped ones go through loadImage, so one assignment to a selectedImage field covers them. I set it before the binding check, which means the field reflects the latest request at once and does not depend on when the picture finishes loading. If binding is null, the name is still remembered although nothing is loaded, and the comment on loadImage should say so.

For storage, onSaveInstanceState is the right place. A field alone dies with the instance, and a retained object would survive a rotation but not the death of the process. Writing the choice back into the intent would mix user state with the launch arguments. A short string in the Bundle covers both kinds of recreation. I save the relative name and not the full address, because loadImage adds the base path itself, so a saved full address would get the prefix twice on restore. An index would also work, but loadImage receives a name, and turning that into a position would need a lookup that goes wrong if the same name occurs twice.

Take flyerImages holding "a.jpg", "b.jpg" and "c.jpg", with the user tapping the third. Under the present lines, a rotation runs onCreate again, loadURL becomes "a.jpg", and the large view shows that. Under the new lines, selectedImage is "c.jpg" when the state is saved, restoredImage reads "c.jpg" back, and loadImage is called with it, while the first entry is not read at all. Because that call goes through loadImage, selectedImage is filled again, so a second rotation keeps "c.jpg" too.

Now take a list whose first entry is null and whose second is "b.jpg". Today, a user who taps "b.jpg" and rotates ends up with an empty large view, because loadURL is null. With the new lines, "b.jpg" comes back. If the user taps nothing, selectedImage stays null, a null string is saved, restoredImage is null, and the code falls through to the old branch, which still leaves the view empty until a tap. An empty list behaves the same way, since the size check stays in the else branch. On a fresh start savedInstanceState is null, so the safe call also yields null and the first entry is chosen as before.

Callers should notice nothing else. The intent extras are untouched, and the new state key is private to the activity. The dependency injection setup contributes FlyerActivity and injects its instances, and since the new field is not injected, that wiring needs no change. The comment at the top of the file says that the first image is shown at once, which is no longer the whole story, so it has to be reworded. One thing still to be checked is whether the manifest makes the activity handle rotation itself; even then, recreation after process death would need this.

A test should pin down three cases by recreating the activity: after loading the third name, the third name is requested again; after no tap, the first one is; and after two recreations in a row, the choice still holds. A fresh launch with no saved state should keep requesting entry 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a flyer's images, with the file names in flyerList and one enlarged picture in largeImage.
  * Callers start it through launch, which packs a Flyer and a title into the intent. onCreate reads
- * both extras, builds a FlyerAdapter whose item clicks call loadImage, and shows the first image
- * at once. loadImage turns a relative image name into a full address before handing it to the
- * injected DtdUtils.
+ * both extras, builds a FlyerAdapter whose item clicks call loadImage, and shows one image at
+ * once: the first one on a fresh start, or the last one picked when the system recreates the
+ * screen. loadImage remembers the name it is given, so that onSaveInstanceState can keep it, and
+ * turns that relative name into a full address before handing it to the injected DtdUtils.
  */
 package com.ixvitia.drinkthedrink.feature.barDetails
 
@@ -27,7 +28,14 @@
     @Inject
     lateinit var dtdUtil: DtdUtils
 
+    /**
+     * The relative name of the image last passed to loadImage, or null while none has been. It
+     * outlives this instance only through onSaveInstanceState.
+     */
+    private var selectedImage: String? = null
+
     companion object{
+        private const val STATE_SELECTED_IMAGE = "STATE_SELECTED_IMAGE"
         const val EXTRA_FLYER = "EXTRA_FLYER"
         const val EXTRA_TITLE = "EXTRA_TITLE"
         /**
@@ -67,9 +75,13 @@
                 }
             })
             binding?.flyerList?.adapter = flyerAdapter
-            // The size check prevents an index error on an empty list, and a null first entry
-            // leaves the large view empty until the user taps an item.
-            if(flyerImages.isNotEmpty()) {
+            // After a recreation the image the user had open comes back. Otherwise the first entry
+            // is shown: the size check prevents an index error on an empty list, and a null first
+            // entry leaves the large view empty until the user taps an item.
+            val restoredImage = savedInstanceState?.getString(STATE_SELECTED_IMAGE)
+            if(restoredImage != null) {
+                loadImage(restoredImage)
+            } else if(flyerImages.isNotEmpty()) {
                 val loadURL = flyerImages.get(0)
                 if(loadURL != null) {
                     loadImage(loadURL)
@@ -81,10 +93,21 @@
     }
 
     /**
-     * url must be a relative file name because it is appended to a fixed base path; if binding is
-     * null, nothing is loaded.
+     * Keeps the relative name of the enlarged image, so that onCreate can show it again after a
+     * rotation or after the system has killed the process in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_IMAGE, selectedImage)
+    }
+
+    /**
+     * url must be a relative file name because it is appended to a fixed base path, and it is
+     * remembered in selectedImage in that same relative form. If binding is null, the name is
+     * still remembered, but nothing is loaded.
      */
     fun loadImage(url: String) {
+        selectedImage = url
         binding?.largeImage?.let { dtdUtil.loadImageNoTransform(this, it,
             "https://s3.us-east-2.amazonaws.com/thedrinkimg/public/events/" + url , "Placeholdernoimage") }
     }
